The mine lurker is meant to be a hostile cave mob, but it never actually fights. It picks a nearby player as its target, and then nothing moves it toward that player or hits them. It keeps wandering at random, and the leap can only fire now and then, when the player happens to be close and the lurker is not busy wandering. Its attack damage value is never used.

Once it has a target, the lurker should chase and strike that target. It should still swim and wander as before. Without this it is a harmless mob that the mine trader flees from for no reason.

The entity's AI setup fills two task lists. The targeting list has the nearest-player task at priority 1 and the hurt-by task at priority 2. So the lurker does choose a victim: the nearest nearby player it can see, or whoever hits it. The movement list then gets wandering at 3, idle looking at 4, swimming at 5 and leaping at 6. None of these moves the mob toward its target and lands a hit. Wandering picks random spots. Idle looking only turns the head. Swimming keeps it afloat. Leaping gives a single upward and forward push when the target is already close. Having a target therefore changes almost nothing about how the lurker behaves.

The attribute setup makes the intent plain. Attack damage is set to 4, alongside armour 2, movement speed 0.25 and health 20. The base hostile mob class probably turns that attribute into damage only when something calls its attack routine, and in a mob driven by task lists that call comes from a melee attack task. No such task is registered, so the damage value goes unused.

The priorities also make the one aggressive task weaker than it looks. In this task system, a task with a lower number can stop a running task with a higher number if the two are incompatible and the running one can be interrupted. A task with a higher number cannot start while an incompatible task with a lower number is running. Leaping sits at 6, below wandering at 3, and the two compete for movement. While the lurker is on a random walk, the leap cannot start at all. Even when it does fire, a push through the air does not hurt anyone.

The fix is to register a melee attack task on the movement list and reorder that list so the combat tasks rank above idle behaviour. The melee task comes from the library the file already uses, in the same package as the other AI classes it imports. That means one new import and no new helper code. I set the chase speed to 1.2. The multiplier applies to the 0.25 movement speed, so the lurker closes in a little faster than it wanders at 1.0. I pass true for long memory, so it keeps pursuing a target that briefly ducks out of sight around cave corners instead of dropping the chase at once.

For the new order I follow the usual pattern for a leaping melee mob. Swimming goes to 1, so staying afloat wins over everything else. Leaping goes to 2 and the melee attack to 3, so once a target exists both can interrupt a random walk. The leap can also cut in on the chase for its short burst, after which the melee task resumes. Wandering drops to 4 and idle looking to 5. Those two fill the time when there is no target, which matches what the comment above the list says they are for.

I considered leaving the existing numbers and just adding the melee task at 7. That would repeat the current flaw: an ongoing random walk at 3 would block the chase, and the lurker would ignore a player standing right next to it until the walk ended. I also considered putting the melee task at 1 above swimming. A lurker chasing someone into water would then be free to sink, and there is no reason for that.

The targeting list stays exactly as it is. Nearest player at 1 and hurt-by at 2 already express what the mob should go after. Changing how targets are chosen is a separate question from acting on them. The mine trader builds an avoid task against the lurker's nested class. That code still refers to the same class and gets the same type, so nothing changes for it.

Here is a concrete case. A player stands ten blocks away in plain view. Today the nearest-player task sets that player as the target, and the lurker either stands still or takes a random walk at speed 1.0. The leap needs the target to be close, so it does nothing at that range, and the player takes no damage however long they stay. With the new ordering, the melee task starts as soon as the target is set, stopping any walk in progress because it outranks wandering. The lurker paths toward the player at 1.2 times its movement speed. Once in reach it attacks, which should deal the 4 attack damage through the base mob's attack routine.

A second case: the lurker falls into deep water while chasing. Swimming is now at the top, and it shares no movement control with the melee task, so the two run together. The lurker keeps its head up and keeps heading for the player. Today swimming at 5 also works alongside wandering, so this behaviour is no worse than before. The change only makes sure nothing can ever outrank staying afloat.

Some edge cases. When there is no target, the melee and leap tasks do not start, and the mob behaves as before: it wanders at 1.0 and looks around idly. If the target dies or leaves, the melee task stops and wandering resumes at its normal chance. The hurt-by task still lets the lurker turn on a non-player attacker, and the melee task will chase that attacker the same way, since it works from whatever target is set.

The comments need to match. The comment over the movement list currently lists the tasks in their old order, and I rewrite it to describe the new ranking and what the melee task does. The attribute comment says that the base values are 2, 0.25, 20 and 4. I extend it so a reader knows the attack damage is what the melee hits use. A test, or a manual check in a dev world, should confirm a few things. A lurker with a visible player target moves toward that player and damages them. It still wanders when alone. It does not drown while chasing. The trader's avoid behaviour still triggers around it.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -108,12 +109,17 @@
 			// attackers without calling others for help. Lower numbers take precedence.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// The second list gets movement tasks: wandering at speed 1.0, idle looking, swimming,
-			// and leaping at the target with an upward push of 0.8.
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
+			// The second list gets movement tasks. Swimming comes first so the lurker stays afloat
+			// whatever else it is doing. Leaping at the target with an upward push of 0.8 and the
+			// melee attack come next, so that once a target is chosen they can take over from a
+			// random walk. The melee task chases the target at 1.2 times the movement speed and
+			// strikes it when in reach, and it keeps chasing a target that drops out of sight.
+			// Wandering at speed 1.0 and idle looking fill the time when there is no target.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -155,6 +161,7 @@
 			super.func_110147_ax();
 			// Each attribute is set only when its lookup returns an instance, so a missing
 			// attribute is skipped instead of throwing. The base values are 2, 0.25, 20 and 4.
+			// The attack damage of 4 is what each hit of the melee attack task deals.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
